The July 2022 month view marks today's card only once, while the view is being built. If the month stays open past midnight, or the app is brought back the next day with its view still alive, yesterday's card stays coloured and the real current day is unmarked. A calendar that points at the wrong day is misleading.

The coloured card should follow the device date for as long as the month is in use, including after a clock or time zone change. A day that stops being today should get its normal background back, and nothing should be coloured outside July 2022.

The highlight is decided in one place, near the end of onCreateView. The code takes the day of the month from the device clock, enters a when with a branch for every value from 1 to 31, checks that the month is 6 and the year is 2022, and paints the matching card #0091ea. Nothing else in that stretch looks at the date, and the file's opening comment says plainly that a view left open past midnight keeps the earlier tint until it is rebuilt.

So the cause is not a wrong comparison but the moment at which the comparison happens. A view can outlive the day it was built on in two ways: the month can stay on screen across midnight, or the app can go to the background and return without its view being destroyed. In both cases onCreateView does not run again, and the old tint stands.

Running the same when again would not be enough. Each branch only paints a card and none of them ever clears one. If I called it a second time on the following day, two cards would be coloured. Whatever replaces it has to know which card it painted last and what that card looked like before, so that the move from one day to the next includes undoing the first half.

For the previous look I read the card's own background just before tinting it and put that value back later. The alternative is a fixed "normal" colour in code, but the cards take their background from the layout, and I would be guessing a value that could differ between cards or themes. CardView hands out its background as a ColorStateList and accepts one back, so nothing is lost on the round trip.

The 31 branches stop making sense once the card has to be found more than once. They differ only in the number and the card, so I keep the cards in a list in date order and take the entry at the day of the month minus one. The check for July 2022 then exists once, as does the colour. The lookups by id stay as they are, because the click handlers use those names individually.

Next is when to look at the clock. I keep the call in onCreateView, so the returned view is already tinted as it is today. I add one in onStart, which covers the return from the background. For the case where the month simply stays open, I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. I prefer that pair over onResume and onPause because a fragment can be visible but paused, for instance beside another window, and its tint should still be right there.

A timer set to fire at midnight is the other obvious approach. It would have to be recalculated whenever the user moves the clock or changes zone, and those are exactly the events the broadcasts already report. A tick every minute would also work but wakes the fragment far more often than the date changes. All three actions are sent by the system itself, so the registration needs no export flag on recent platform versions.

The order inside onStart matters slightly. I register first and check the date second, so a change that falls between the two steps still produces a broadcast. The reverse order would leave a small gap. Repeated checks cost next to nothing: if the card for today is the one already tinted, the method returns before it touches any view.

Take a view built at 23:50 on 14 July 2022 and left open. Under the present lines the day is 14, the month is 6, the year is 2022, and day14 turns #0091ea. Ten minutes later nothing runs, and day14 is still blue the next morning. Under the new lines the date broadcast arrives, the day is 15, index 14 of the list is day15, day14 receives its saved background, and day15 is painted.

The end of the month is the second case worth working through. A view built on 31 July 2022 tints day31, and at present it keeps that tint into August. With the new check the month is no longer Calendar.JULY, so there is no card for today. The saved background goes back to day31, the remembered card becomes null, and nothing is coloured. If the user then sets the clock back to 31 July, the time broadcast finds day31 again and tints it.

There is also a small inconsistency that goes away on the side. The present code reads the day from one Calendar instance and then the month and year from fresh ones. If midnight falls between those reads on 30 June 2022, the day is 30 while the month is already 6, and day30 of July is tinted a month early. Reading all three fields from one instance makes them describe the same moment.

Holding cards in fields brings a duty that locals did not have. A fragment can lose its view and get a new one later, and the fields would then keep the old views alive. Worse, the remembered card would belong to the old view. So onDestroyView empties the list and forgets the tinted card and its background, and the next onCreateView starts clean. The opening comment and the notes on the lookups and on onDestroyView describe the old arrangement, so they have to change too.

For the rest of the program the class looks the same. The pager adapter creates the fragment with its no-argument constructor, and the three listener classes read DEFAULT_POSITION, which keeps its name and value. The new constants and the new fields are private. The one thing a user notices is that the tint moves, and that a former today goes back to its ordinary background.

A test should pin down the transitions rather than only the first paint. With the clock on 14 July 2022, exactly one card is tinted. After moving it to the 15th and sending the date broadcast, day15 is tinted and day14 has the background it started with. Moving to 1 August leaves no card tinted. Stopping the fragment, changing the date and starting it again should give the right card without any broadcast, and destroying and recreating the view should tint a card of the new view. Days 1 and 31 deserve their own checks, because the list index is where an off-by-one would show.

@@ -4,12 +4,17 @@
  * view. Every click handler builds a new listener object from one of three classes and hands it
  * the shared preferences editor, this fragment and a fixed integer. It then forwards the tapped
  * card to that listener's onClick. The editor is fetched from the "MyPref" preferences once per
- * view creation and is shared by all 31 handlers. The highlight is computed only when the view is
- * created, so a view left open past midnight keeps the earlier day's tint until it is rebuilt.
+ * view creation and is shared by all 31 handlers. The highlight is computed when the view is
+ * created, again on every start, and whenever the device date, time or zone changes while the
+ * fragment is started, so a view left open past midnight moves its tint to the new day.
  */
 package app.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,19 @@
  */
 class JulyCalendarFragment : Fragment() {
 
+    // The day cards in date order, so index 0 is day 1. Empty while the fragment has no view.
+    private var dayCards: List<CardView> = emptyList()
+
+    // The card that is tinted as today, if any, and the background it had before the tint.
+    private var tintedCard: CardView? = null
+    private var tintedCardBackground: ColorStateList? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
+
     /**
      * The fragment framework calls this each time the view is created. savedInstance is never
      * read, so no per-instance state is restored and every rebuild rewires the listeners and
@@ -39,8 +57,7 @@
         // would add it twice.
         val view = inflater.inflate(R.layout.fragment_july22, container, false)
         // These lookups rely on fragment_july22 defining ids day1 through day31 as CardViews. The
-        // references stay local to this method and are captured only by the click lambdas and the
-        // highlight switch below.
+        // references are also kept in dayCards until onDestroyView, so that the highlight can move.
         val day1 = view.findViewById<CardView>(R.id.day1)
         val day2 = view.findViewById<CardView>(R.id.day2)
         val day3 = view.findViewById<CardView>(R.id.day3)
@@ -73,6 +90,11 @@
         val day30 = view.findViewById<CardView>(R.id.day30)
         val day31 = view.findViewById<CardView>(R.id.day31)
 
+        // highlightToday picks a card by its position here, so the order must follow the dates.
+        dayCards = listOf(day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+                day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+                day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31)
+
         // Mode 0 is Context.MODE_PRIVATE. activity is null when the fragment is not attached to an
         // activity. In that case sharedPref and editor are both null, and the click handlers pass
         // that null editor to their listeners.
@@ -219,213 +241,8 @@
             PrefDayDetailsListener(editor, this, 7).onClick(it)
         }
 
-        // Calendar.getInstance() reads the device clock in the default time zone and locale, so
-        // the "today" used for highlighting follows the device settings.
-        val calendar = Calendar.getInstance()
-        // Calendar.DATE is the day of the month, from 1 to 31. At most one branch of the when
-        // below can match, and with no else branch, nothing happens outside those values.
-        val day = calendar[Calendar.DATE]
-
-        // Highlight today's card while the current month is July 2022
-        when (day) {
-
-            // Calendar.MONTH is zero-based, so 6 means July, and month and year are read from
-            // fresh Calendar instances. On 1 July 2022, day is 1, MONTH is 6 and YEAR is 2022, so
-            // day1 is tinted. On 1 August 2022 the branch still matches day 1, but the month test
-            // fails and no card changes.
-            1 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                // parseColor turns a #RRGGBB string into a fully opaque ARGB int. An unparseable
-                // string would throw IllegalArgumentException during view creation.
-                val btitle = Color.parseColor("#0091ea")
-                // Only this view instance changes colour. Cards that are not tinted keep the
-                // background their layout gives them.
-                day1.setCardBackgroundColor(btitle)
-            }
-
-            2 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day2.setCardBackgroundColor(btitle)
-            }
-
-            3 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day3.setCardBackgroundColor(btitle)
-            }
-
-            4 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day4.setCardBackgroundColor(btitle)
-            }
-
-            5 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day5.setCardBackgroundColor(btitle)
-            }
-
-            6 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day6.setCardBackgroundColor(btitle)
-            }
-
-            7 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day7.setCardBackgroundColor(btitle)
-            }
-
-            8 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day8.setCardBackgroundColor(btitle)
-            }
-
-            9 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day9.setCardBackgroundColor(btitle)
-            }
-
-            10 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day10.setCardBackgroundColor(btitle)
-            }
-
-            11 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day11.setCardBackgroundColor(btitle)
-            }
-
-            12 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day12.setCardBackgroundColor(btitle)
-            }
-
-            13 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day13.setCardBackgroundColor(btitle)
-            }
-
-            14 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day14.setCardBackgroundColor(btitle)
-            }
-
-            15 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day15.setCardBackgroundColor(btitle)
-            }
-
-            16 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day16.setCardBackgroundColor(btitle)
-            }
-
-            17 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day17.setCardBackgroundColor(btitle)
-            }
-
-            18 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day18.setCardBackgroundColor(btitle)
-            }
-
-            19 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day19.setCardBackgroundColor(btitle)
-            }
-
-            20 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day20.setCardBackgroundColor(btitle)
-            }
-
-            21 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day21.setCardBackgroundColor(btitle)
-            }
-
-            22 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day22.setCardBackgroundColor(btitle)
-            }
-
-            23 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day23.setCardBackgroundColor(btitle)
-            }
-
-            24 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day24.setCardBackgroundColor(btitle)
-            }
-
-            25 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day25.setCardBackgroundColor(btitle)
-            }
-
-            26 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day26.setCardBackgroundColor(btitle)
-            }
-
-            27 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day27.setCardBackgroundColor(btitle)
-            }
-
-            28 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day28.setCardBackgroundColor(btitle)
-            }
-
-            29 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day29.setCardBackgroundColor(btitle)
-            }
-
-            30 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day30.setCardBackgroundColor(btitle)
-            }
-
-            // Every branch from 1 to 31 repeats the same month and year test and the same colour,
-            // and differs only in the card it tints. Changing the highlight colour or the target
-            // month means editing all 31 branches alike.
-            31 -> if(Calendar.getInstance()[Calendar.MONTH]==6  && Calendar.getInstance()[Calendar.YEAR] == 2022)
-            {
-                val btitle = Color.parseColor("#0091ea")
-                day31.setCardBackgroundColor(btitle)
-            }
-        }
+        // The view is returned already tinted. onStart repeats the check for later returns.
+        highlightToday()
 
         // The returned view is the inflated root, which the fragment framework attaches to the
         // container and shows.
@@ -433,10 +250,50 @@
     }
 
     /**
-     * This only delegates to the base class. The card references and listeners are locals of
-     * onCreateView, so no fields hold views that would need releasing here.
+     * Registers for date changes before checking the date, so a change between the two steps is
+     * still reported.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        highlightToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Tints the card of the current day and gives the previously tinted card its own background
+     * back. Outside July 2022 no card is left tinted.
+     */
+    private fun highlightToday() {
+        // One Calendar instance supplies all three fields, so they describe the same moment in
+        // the device's time zone.
+        val today = Calendar.getInstance()
+        val inShownMonth = today[Calendar.MONTH] == Calendar.JULY && today[Calendar.YEAR] == SHOWN_YEAR
+        val todayCard = if (inShownMonth) dayCards.getOrNull(today[Calendar.DATE] - 1) else null
+        if (todayCard === tintedCard) return
+
+        tintedCardBackground?.let { tintedCard?.setCardBackgroundColor(it) }
+        // The background has to be read before the tint replaces it.
+        tintedCardBackground = todayCard?.cardBackgroundColor
+        todayCard?.setCardBackgroundColor(Color.parseColor(TODAY_COLOR))
+        tintedCard = todayCard
+    }
+
+    /**
+     * The cards and the remembered tint belong to the view that is going away, so they are
+     * dropped here and the next onCreateView starts with its own cards.
      */
     override fun onDestroyView() {
+        dayCards = emptyList()
+        tintedCard = null
+        tintedCardBackground = null
         super.onDestroyView()
     }
 
@@ -446,5 +303,8 @@
          * creating an instance.
          */
         const val DEFAULT_POSITION = 0
+
+        private const val SHOWN_YEAR = 2022
+        private const val TODAY_COLOR = "#0091ea"
     }
 }
